On the setup screen, a user who tries a few themes has no quick way back to the one that matches the system's light or dark mode. They have to reopen the chooser and remember which entry it was. Press-and-hold on the theme row should put that theme back in one gesture: stored setting, screen colours, theme name, navigation bar and system bar icons should all follow. If that theme is already in use, holding the row should change nothing and open the chooser as a tap does. Tapping the row must keep working as it does today.

In onCreate the screen works out a default theme index from the system night mode, 12 for dark and 0 for light, and writes it straight into themeIndex. The comment just below says that loadTheme may replace themeIndex and nightMode, and a pick from the chooser overwrites themeIndex as well. After either of these, the activity no longer knows which theme matched the system. That lost value is why the screen cannot offer a way back, so the first step is to keep it.

I keep it in its own field, systemThemeIndex, set in onCreate before themeIndex is copied from it. Nothing else writes to it. The alternative is to ask UiModeManager again at the moment of the reset. That would repeat the 12-or-0 rule in a second place, and the two copies could drift apart. With the field, the rule stays in one expression, and themeIndex starts with the same value as now.

The reset should behave like a pick from the chooser, so I build it on applyThemeChange instead of writing a parallel routine. The end of that method applies the theme, recolours the views and sets the theme name from AppUtils.getSettingDisplayName for "theme_setting". Because the name comes from the stored setting and not from the index passed in, the order matters. The reset has to store the index first and call applyThemeChange second, otherwise the colours would change while the row still showed the previous name. I assume that a value written through AppUtils.setSetting can be read back immediately. The name lookup probably depends on that already, but it is worth checking.

The system bars need separate care. The navigation bar style and the icon style are set together in applyWindowFlags, which also pops the back stack. Going from a dark theme to a light one without restyling them could leave light icons on a light bar. Calling applyWindowFlags from the reset would work, but it would ask the fragment manager for another pop that has nothing to do with a reset. I prefer to move the two window calls into a private updateSystemBars and have both paths use it. applyWindowFlags still pops first and then makes the same two calls in the same order. ThemePickerFragment casts its activity to TutorialActivity, so the public methods keep their names and signatures.

For the gesture I use a plain long-click listener on layoutChangeTheme, beside the debounced click listener that opens the chooser. An extra button would need a layout change and a new string, which is a lot for a shortcut. The price is that the gesture is hard to discover, which I accept because the chooser remains the main route. Debouncing is not needed here: a second hold right after a reset finds the system theme already in use and changes nothing.

The listener's return value carries the "nothing to do" case. When themeIndex equals systemThemeIndex, resetToSystemTheme returns false before it stores or applies anything. Android then treats the long press as not consumed, and lifting the finger produces an ordinary click, so the chooser opens. When a reset does happen, the method returns true and no click follows, so the chooser does not appear on top of the theme that was just restored.

Take a phone in light mode where the user has picked index 12. Today themeIndex is 12, the 0 computed in onCreate is gone, and holding the row most likely just ends in a click that opens the chooser. With the new lines systemThemeIndex is still 0, so the hold stores 0, applies theme 0, refreshes the name and restyles the bars. Now take a phone in dark mode with no saved theme. Both fields are 12, the method returns false, nothing is written, and the chooser opens as before.

I store the concrete index, not a marker for "no choice". The name lookup would have to cope with such a marker, and I would need to check every other reader of the setting. The consequence is that a later change of the system mode does not move the stored theme by itself. However, onCreate computes systemThemeIndex afresh each time, so another hold then leads to the new match. The present check accepts only MODE_NIGHT_YES as dark, so a phone on automatic night mode counts as light here too. I leave that rule alone.

A test should start the screen in light mode, call applyThemeChange with 12, long-click the theme row, and expect the setting to be 0 and the row to show the name of theme 0. A second test should long-click with the system theme already active and expect performLongClick to return false and the setting to be untouched. A third should confirm that a plain tap still opens the chooser after a reset.

Finally, the comments need to keep pace. The description at the top of the file should mention the gesture and the new field, since it explains how the theme state moves. The new field also needs a note on how it differs from themeIndex, because the two hold the same value until a saved or picked theme separates them.

@@ -6,6 +6,8 @@
  * the system night mode, is replaced by any saved theme in loadTheme, and is updated in place by
  * applyThemeChange. Setting fragments are shown on the back stack, and the public methods
  * applyWindowFlags, applyThemeChange and refreshUi each pop that stack before updating the screen.
+ * Holding the theme row returns to the theme that matches the system night mode, which is kept in
+ * systemThemeIndex.
  */
 package com.fenbevik.obvito.ui.tutorial
 
@@ -72,6 +74,13 @@
     private var themeIndex = 0
 
     /**
+     * Index of the theme that matches the system night mode, set once in onCreate. Unlike
+     * themeIndex, it is not replaced by a saved or picked theme, so resetToSystemTheme can return
+     * to it.
+     */
+    private var systemThemeIndex = 0
+
+    /**
      * True once applyThemeChange has run, which tells saveSettingsAndFinish that the theme setting
      * needs no default write.
      */
@@ -109,6 +118,14 @@
      */
     fun applyWindowFlags() {
         supportFragmentManager.popBackStack()
+        updateSystemBars()
+    }
+
+    /**
+     * Restyles the navigation bar and system bar icons from the current nightMode and themeIndex,
+     * without touching the back stack.
+     */
+    private fun updateSystemBars() {
         window.setNavigationBarStyle(nightMode)
         window.setSystemBarIconStyle(themeIndex)
     }
@@ -129,6 +146,29 @@
         binding.tvThemeName.text = AppUtils.getSettingDisplayName(this, "theme_setting")
     }
 
+    /**
+     * Stores and applies the theme that matches the system night mode, as if it had been picked in
+     * the chooser. Returns false without changing anything when that theme is already in use, so
+     * the caller can leave the long press unhandled.
+     */
+    private fun resetToSystemTheme(): Boolean {
+        if (themeIndex == systemThemeIndex) {
+            return false
+        }
+
+        // Must be stored first, because applyThemeChange reads the theme name from the setting.
+        AppUtils.setSetting(
+            this,
+            "theme_setting",
+            systemThemeIndex
+        )
+        applyThemeChange(systemThemeIndex)
+
+        // The reset can switch between light and dark, so the system bars have to follow.
+        updateSystemBars()
+        return true
+    }
+
     fun refreshUi() {
         supportFragmentManager.popBackStack()
         updateSummaryTexts()
@@ -146,7 +186,8 @@
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         nightMode = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
         // Default theme index follows the system night mode
-        themeIndex = if (nightMode) 12 else 0
+        systemThemeIndex = if (nightMode) 12 else 0
+        themeIndex = systemThemeIndex
 
         // The theme must be set before super.onCreate and inflation for it to apply to the views.
         // loadTheme may also replace themeIndex and nightMode.
@@ -273,6 +314,12 @@
             showThemeChooser(this, view)
         }
 
+        // When there is nothing to reset, the long press is not consumed and ends in a normal
+        // click, which opens the chooser.
+        binding.layoutChangeTheme.setOnLongClickListener {
+            resetToSystemTheme()
+        }
+
         binding.buttonSave.setOnDebouncedClickListener { view ->
             saveSettingsAndFinish(this, view)
         }
